Moving a choice in a plan trusts the position it had when the move was requested. If the list has changed since then, a different choice is moved and that wrong order is stored. A negative target position crashes. The move should always apply to the chosen item, wherever it now stands, and put it at the requested position. If the item is gone or the target lies outside the list, nothing should be sent.

MoveChoiceCoroutine copies activity.choices when it runs, then removes whatever stands at fromIndex and inserts it at toIndex. VolunteerPlanDetailActivity passes the choice itself together with both indexes, but the reordering never looks at that choice. The index is only a snapshot of the moment the move was requested. If an earlier move is accepted or the plan is reloaded in between, which probably replaces activity.choices, fromIndex can point at another item. The mistake is not only visual, because the resulting order is sent as the new order of the whole plan.

Suppose the user picks c in [a, b, c, d], so fromIndex is 2 and toIndex is 0, and the list has become [d, a, b, c] by the time the task reads it. The present lines remove b and produce [b, d, a, c], so b is promoted and c stays last. With the new lines, index 2 holds b, whose id differs from that of c, so the lookup finds c at index 3 and the result is [c, d, a, b]. When the list has not changed, index 2 still holds c and the result is [c, a, b, d] both before and after.

I keep fromIndex as the first candidate and search by id only when it no longer matches. Searching every time would be shorter, but if two entries ever shared an id, it could pick the wrong one even though fromIndex was correct. Comparing ids is safer than comparing objects, because a reload probably wraps the choices in new instances, and the id is already what identifies each item in the orders sent to the server. I treat toIndex as an absolute position, as it is today, rather than shifting it by the distance the item has drifted.

The bounds check has to follow the same logic. Today it rejects only indexes at or past the end, so moving a from 0 to -1 in [a, b, c] passes the check, removes a from the copy and then throws an IndexOutOfBoundsException on insertion. Requiring toIndex to lie within moved.indices before the removal makes that case return quietly, while the last position, 2 here, stays valid. A choice that is no longer in the list gives -1 from the search and also returns without a call. Conversely, a fromIndex past the end no longer stops the move if the choice is still present, which is right when the list has merely become shorter.

Tests should pin down the drifted list above, including the order sent, as well as a missing choice and a toIndex of -1 or equal to the list size, none of which may reach the server. They should also cover an ordinary move from 0 to 2 in [a, b, c], which must still give [b, c, a]. Two moves that both read the list before either is accepted can still overwrite each other. That is a question of ordering the requests, and I leave it alone here.

@@ -49,8 +49,11 @@
 }
 
 /**
- * Moves one choice from fromIndex to toIndex and stores the new order (sort orders from 1); the
- * list on screen changes only when the server accepts it.
+ * Moves the given choice to toIndex and stores the new order (sort orders from 1); the list on
+ * screen changes only when the server accepts it.
+ *
+ * fromIndex is where the choice stood when the move was asked for. If the list has changed since
+ * then, the choice is moved from where it stands now.
  */
 class MoveChoiceCoroutine(
     private val planId: Int,
@@ -63,13 +66,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val moved = (activity.choices as List<VolunteerChoice>).toMutableList()
-        // An index at or past the end ends the task with no call.
-        if (fromIndex >= moved.size || toIndex >= moved.size) {
+        // fromIndex may be out of date, so it is used only while it still points at the choice.
+        // Otherwise the choice is looked up by its id.
+        val currentIndex = if (moved.getOrNull(fromIndex)?.id == choice.id) {
+            fromIndex
+        } else {
+            moved.indexOfFirst { it.id == choice.id }
+        }
+        // A choice that has left the list, or a target outside the list, ends the task with no
+        // call.
+        if (currentIndex < 0 || toIndex !in moved.indices) {
             return
         }
-        // e.g. moving from 0 to 2 in [a, b, c] removes a to give [b, c], then inserts it to give
+        // e.g. moving a to 2 in [a, b, c] removes a to give [b, c], then inserts it to give
         // [b, c, a].
-        moved.add(toIndex, moved.removeAt(fromIndex))
+        moved.add(toIndex, moved.removeAt(currentIndex))
         // Every choice gets a new order from its position, starting at 1, so the whole list is
         // sent: [b, c, a] sends b=1, c=2, a=3.
         val orders = moved.mapIndexed { index, item -> VolunteerChoiceSortOrder(item.id, index + 1) }
